Simplify how the gift filter dropdown is put together. Today its constructor does everything in one run: the window's own settings are split into two groups with the list preparation between them, the list view is found through a throwaway variable and a cast, and the class silences a lint warning that nothing in it can trigger. That makes a small popup harder to read and change than it should be. Window settings and list preparation should each be readable on their own, and the needless parts should go. Callers, appearance, and the handling of an empty list must stay the same.

The constructor of SelectGiftAllPopupWindow has three jobs: it inflates the layout, it configures the popup, and it prepares the list of choices. The configuring is not in one piece. Width and height are set right after the super call, while the background, outside touch and focus are set at the very end, after the block that fills the list. Anyone who wants to know how this window behaves has to read past RecyclerView code to collect five related calls.

The list block has its own detours. The inflated view is kept in contentView, handed to setContentView, and then fetched again through getContentView() a few lines later. The result of findViewById goes into a plain View called onView, which is used only to be cast to RecyclerView on the next line. findViewById is generic on the Android SDK levels that androidx needs, so assigning straight to a RecyclerView variable compiles and still fails with a ClassCastException if the layout holds another type under that id. The setup action also gets a local that is used exactly once.

The class-level SuppressLint for NotifyDataSetChanged is the third leftover. This class never calls notifyDataSetChanged itself; it only passes the list to SelectGiftAllSetupAction, which is a class of its own and outside the reach of an annotation placed here. Keeping it suggests a full refresh that a reader will look for in vain, and it would hide the warning if somebody later adds such a call. I drop it together with its import, which has no other use.

For the structure I choose two private methods, configureWindow for the five window settings and setUpChoices for the list. Merely moving the two groups of setters together inside the constructor would mend the order but leave the list plumbing in the middle of it. I also considered pushing the list work into SelectGiftAllSetupAction, but that would spread a local tidy-up over a second class and change what that action is responsible for. The empty check stays in the constructor next to its comment, because whether the list is prepared at all is the one decision made there, and setUpChoices can then assume it has something to show.

Order needs some care. The content view has to be set before setUpChoices runs, since that method searches getContentView(), so setContentView comes first. The background, outside touch and focus are now set before the list is prepared instead of after it. These are stored properties that matter when the popup is shown, and it is not shown during construction, so I expect no visible effect. The setup action does receive this window while it is being built; it probably just holds on to it for the checked listener, which later writes isAllType, and if it did read the window early it would now find it fully configured.

Take a list of two models. Under the present lines the view is found and cast, linear gets VERTICAL, false, true, false, and setup gets an action holding the list, the window and the listener. Under the new lines the same two calls happen in the same order with the same arguments. With an empty list, both forms skip the list view, and the result is the bare layout in a window dp2px(146) wide with wrapped height, a transparent background, and outside touch and focus switched on.

The constructor signature is untouched, so RoomSendGiftDialog, which passes its host, the models and a lambda, compiles as before. A test on a device or a simulated Android runtime should build the popup once with an empty list and once with two models. In both cases it should check width, height, isFocusable and isOutsideTouchable; it should also check that the list view has an adapter only in the second case. That pins down the two things this restructuring could break: a window setting lost in the move, and the empty case slipping into the list preparation.

@@ -6,7 +6,6 @@
  */
 package os.imlive.miyin.ui.live.dialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import os.imlive.miyin.data.model.SelectGiftAllModel;
 import os.imlive.miyin.util.DensityUtil;
 
-@SuppressLint("NotifyDataSetChanged")
 public final class SelectGiftAllPopupWindow extends PopupWindow {
 
     public interface OnItemSelectedListener {
@@ -42,23 +40,37 @@
                                     @NotNull List<SelectGiftAllModel> selectGiftAllModelList,
                                     OnItemSelectedListener onItemSelectedListener) {
         super(fragmentActivity);
-        setWidth(DensityUtil.dp2px(146));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = View.inflate(fragmentActivity, R.layout.pop_select_gift_all, null);
-        setContentView(contentView);
+        setContentView(View.inflate(fragmentActivity, R.layout.pop_select_gift_all, null));
+        configureWindow();
         // With an empty list the list view is never set up, and the popup shows only the bare
         // layout.
         if (!selectGiftAllModelList.isEmpty()) {
-            View onView = getContentView().findViewById(R.id.rvSelectGiftAll);
-            RecyclerView rvSelectGiftAll = (RecyclerView) onView;
-            RecyclerUtilsKt.linear(rvSelectGiftAll, RecyclerView.VERTICAL, false, true, false);
-            SelectGiftAllSetupAction onSetup = new SelectGiftAllSetupAction(selectGiftAllModelList, this, onItemSelectedListener);
-            RecyclerUtilsKt.setup(rvSelectGiftAll, onSetup);
+            setUpChoices(selectGiftAllModelList, onItemSelectedListener);
         }
+    }
+
+    /**
+     * Applies the settings of the window itself: its size and how it closes.
+     */
+    private void configureWindow() {
+        setWidth(DensityUtil.dp2px(146));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, together with outside touch and focus, lets a tap outside the
         // popup close it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Lays out the list view and hands the choices to the setup action. The content view must
+     * already be set, because the list view is looked up in it.
+     */
+    private void setUpChoices(List<SelectGiftAllModel> selectGiftAllModelList,
+                              OnItemSelectedListener onItemSelectedListener) {
+        RecyclerView rvSelectGiftAll = getContentView().findViewById(R.id.rvSelectGiftAll);
+        RecyclerUtilsKt.linear(rvSelectGiftAll, RecyclerView.VERTICAL, false, true, false);
+        RecyclerUtilsKt.setup(rvSelectGiftAll,
+                new SelectGiftAllSetupAction(selectGiftAllModelList, this, onItemSelectedListener));
+    }
 }
